When a step in the /setskin tests fails, it leaves shared state behind. A failed case in the API-failure loop can keep the skin endpoint pointed at the default or the bare-JSON server. An assertion failure in the main test keeps Sven, and possibly Tess, joined. If one cleanup step throws, the rest of the teardown never runs. The failure test also never checks that a refused or failed /setskin leaves Alice's stored skin untouched. One failure should stay one failure, and the failure paths should be shown not to change stored state.

The class keeps its setup in static state: the mirror server, the small local HTTP server, and the `SkinConfig.SKIN_API_ENDPOINT` setting that `start()` points at the mirror. Both tests also lean on players held by `Host`. Alice is always there. Sven is obtained through `Host.player("Sven")`, and Tess joins partway through the first test. All of this is shared between the two test methods, and the endpoint setting and Alice's skin are shared with whatever runs after the class. The file does not fix the order the two methods run in.

The clearest problem is in `badInputAndApiFailuresReachTheSender`. Each case sets the endpoint to `c[0]`, awaits "Erro ao processar skin", asserts the error line, and only then resets the endpoint to `mirror.endpoint()`. The comment there says the endpoint goes back to the mirror after each case so later tests use it again. That holds only when the assertion passes. Take the third case, `{base + "/nourl", "/skin.png"}`. If the plugin ever treated that reply differently and printed no error, `await` would tick its 200 rounds and return, `assertTrue` would throw, and the endpoint would stay at `base + "/nourl"`. If the other test ran afterwards, its first `/setskin slim` would hit that endpoint and fail with "Erro ao processar skin" instead of "alterada com sucesso". That is a second, misleading failure caused by the first. The first case is worse: the endpoint would stay at `SkinConfig.SKIN_API_ENDPOINT.getDefault()`, so the next test would go out to the real configured provider.

The fix for that loop is to restore the endpoint in a `finally` around the `await` call, straight after it returns or throws, and to assert afterwards. The `out` list is already a copy taken by `await`, so resetting the setting before checking it changes nothing about what is checked. Nothing else is sent between the reset and the assertions. I prefer this to wrapping the whole loop body or the whole loop in one try. Restoring per case keeps the comment's promise for the next case as well as for later tests, and the assertions stay outside the protected region, where a failure is reported as itself.

The first test has the same weakness with players. `Host.run("leave Tess", "leave Sven")` is its last line, so any assertion failure above it skips it. Sven is joined at the top. Tess joins halfway, at `Host.run("join Tess")`. If, say, the check that `SkinManager.getSkinModelForPlayer(alice)` is `PlayerSkin.Model.SLIM` fails, Sven stays on the host. If the respawn check after `sven.hurt(...)` fails, both stay. Their presence then colours every later log search: they receive packets and their chat lines land in `Main.log()`. A later run that calls `Host.player("Sven")` probably finds a player already there instead of a fresh one.

I wrap everything after `Host.player("Sven")` in try/finally. Tess is awkward because she may not have joined yet when something fails. Sending "leave Tess" for a player who never joined is at best noise and might itself throw inside the `finally`, which would hide the real failure. So I keep a local `tess` flag. It starts false and is set right after `Host.run("join Tess")` returns, and the `finally` sends "leave Tess" only when it is true, then always "leave Sven". The leave order is the same as today's single `Host.run` call. I set the flag after the join rather than before it. A join that throws halfway would otherwise lead straight into a leave of uncertain outcome inside the `finally`. On the passing path this runs exactly the same commands in the same order as now.

Reindenting the body of that test is the cost of the try. The alternative that avoids reindenting is moving the body into a helper and calling it from a short try/finally. But the helper would then have to report back whether Tess had joined, through a field or a return value that only exists on success. That makes the Tess case harder to follow than a local flag next to the join. None of the assertions or awaited strings inside the body change. Only their nesting does.

`stop()` has the same flaw in another form. It resets the endpoint, clears Alice's skin, stops the mirror and stops the HTTP server, in sequence. If `Host.alice().getData(ModAttachments.SKIN_DATA).setSkin("")` threw, both servers would keep their ports and threads for the rest of the run. If resetting the endpoint threw, Alice's skin would also stay set to the mirror URL from the first test. I chain the four steps with nested try/finally so each one runs whatever happened before it. The nesting is deep but plain, and it keeps the existing order. A later exception in that chain can mask an earlier one. For teardown I accept that, because the point is that the resources are released.

The second part of the task sharpens the failure test. Today it proves that the sender gets an error line and that no `sync_skin` packet or "sucesso" appears in the awaited output. It never checks the stored state, yet the stored skin URL is exactly what the first test treats as the outcome of a success: it reads `getSkinUrl()` and checks its prefix. A failure path that wrote a half-finished URL into the attachment without broadcasting would pass every current check and still be resent to players on login, respawn or tracking.

So at the start of `badInputAndApiFailuresReachTheSender` I read Alice's stored URL once, whatever it is. If the other test has already run, it is a mirror URL of the form the first test checks, with `.png?t=` in it. If not, it is whatever Alice had, probably empty after a previous `stop()`. After the two immediate refusals, the unknown model 'wide' and the unparsable 'notaurl', I assert that no `sync_skin` line appeared and that the stored URL still equals that value. After each of the three API cases I assert the same equality, with `c[0]` in the message so a failure names the endpoint. Comparing against the value read at the start, rather than against an empty string, keeps the test independent of method order. That matters because nothing in the file pins the order.

One edge case is timing. The stored-URL check after an API case runs after `await` has seen "Erro ao processar skin", so the handling for that request has finished. No later write from the same request should arrive. The immediate refusals are checked straight after `Host.run` returns, which matches the existing comment that neither needs awaiting. `assertEquals` also copes with `getSkinUrl()` returning null instead of an empty string, so a fresh Alice is no problem.

As for what changes for callers: `serve()` and `textureWidth(...)` are untouched. The other test class that starts its own server with `SkinTest.serve()` and polls `SkinTest.textureWidth(location)` expecting 64 keeps getting exactly what it gets now. The texts awaited and asserted are the same strings, and `start()` is unchanged. The comment that says the endpoint goes back to the mirror after each case has to mention failed cases now, since that is the point of the change. The comment in `stop()` about clearing Alice's skin stays true and moves with its line.

On a passing run every test behaves as today, plus the new stored-URL checks. For the `{mirror.endpoint(), "/missing.png"}` case, `out` contains "[Alice] [SMK] Erro ao processar skin: " with no sync line, and the endpoint is back to `mirror.endpoint()`. The new check then compares the earlier stored URL with the current one and finds them equal. On a failing run, the difference is that only the broken check fails. The other method starts with the mirror endpoint and without Sven or Tess joined, and both servers are released at the end of the class.

@@ -68,11 +68,22 @@
 
     @AfterAll
     static void stop() {
-        SkinConfig.SKIN_API_ENDPOINT.set(SkinConfig.SKIN_API_ENDPOINT.getDefault());
-        // Clears Alice's stored skin so the one set by these tests is not left behind.
-        Host.alice().getData(ModAttachments.SKIN_DATA).setSkin("");
-        mirror.stop();
-        http.stop(0);
+        // Every step runs even if one before it throws, so neither the setting, Alice's skin nor
+        // a server is left behind for later test classes.
+        try {
+            SkinConfig.SKIN_API_ENDPOINT.set(SkinConfig.SKIN_API_ENDPOINT.getDefault());
+        } finally {
+            try {
+                // Clears Alice's stored skin so the one set by these tests is not left behind.
+                Host.alice().getData(ModAttachments.SKIN_DATA).setSkin("");
+            } finally {
+                try {
+                    mirror.stop();
+                } finally {
+                    http.stop(0);
+                }
+            }
+        }
     }
 
     /** Runs the line, then ticks the host until a printed line contains the part (10 s at most). */
@@ -109,42 +120,58 @@
     @Test
     void setskinMirrorsStoresAndSendsTheSkin() throws Exception {
         ServerPlayer sven = Host.player("Sven");
-        UUID alice = Host.alice().getUUID();
-        List<String> out = await("/setskin slim \"" + base + "/skin.png\"", "alterada com sucesso");
-        assertTrue(has(out, "[Alice] [SMK] Processando skin no provedor configurado... Aguarde."));
-        assertTrue(has(out, "[Alice] [SMK] Skin de Alice alterada com sucesso!"), out.toString());
-        String url = Host.alice().getData(ModAttachments.SKIN_DATA).getSkinUrl();
-        assertTrue(url.startsWith(mirror.endpoint().replace("/api/skins/mirror", "/skins/")) && url.contains(".png?t="), url);
-        assertTrue(has(out, "[Sven <- lanraria:sync_skin] SkinSyncPacket[playerUUID=" + alice + ", skinUrl=" + url + ", modelType=slim"));
-        assertEquals(PlayerSkin.Model.SLIM, SkinManager.getSkinModelForPlayer(alice));
-        assertEquals(64, textureWidth(SkinManager.getSkinLocationForPlayer(alice)), "skin image downloaded");
+        // Tess joins only halfway through, so she is sent away only if she got that far.
+        boolean tess = false;
+        // The players leave even when an assertion fails, so Sven and Tess are not left on the
+        // host for later tests.
+        try {
+            UUID alice = Host.alice().getUUID();
+            List<String> out = await("/setskin slim \"" + base + "/skin.png\"", "alterada com sucesso");
+            assertTrue(has(out, "[Alice] [SMK] Processando skin no provedor configurado... Aguarde."));
+            assertTrue(has(out, "[Alice] [SMK] Skin de Alice alterada com sucesso!"), out.toString());
+            String url = Host.alice().getData(ModAttachments.SKIN_DATA).getSkinUrl();
+            assertTrue(url.startsWith(mirror.endpoint().replace("/api/skins/mirror", "/skins/")) && url.contains(".png?t="), url);
+            assertTrue(has(out, "[Sven <- lanraria:sync_skin] SkinSyncPacket[playerUUID=" + alice + ", skinUrl=" + url + ", modelType=slim"));
+            assertEquals(PlayerSkin.Model.SLIM, SkinManager.getSkinModelForPlayer(alice));
+            assertEquals(64, textureWidth(SkinManager.getSkinLocationForPlayer(alice)), "skin image downloaded");
 
-        out = await("/setskin classic \"" + base + "/skin.png\" Sven", "alterada com sucesso");
-        // The classic model is sent as modelType=default and becomes PlayerSkin.Model.WIDE on the
-        // client.
-        assertTrue(has(out, "[Sven] [SMK] Sua skin foi alterada!") && has(out, "modelType=default"));
-        assertEquals(PlayerSkin.Model.WIDE, SkinManager.getSkinModelForPlayer(sven.getUUID()));
+            out = await("/setskin classic \"" + base + "/skin.png\" Sven", "alterada com sucesso");
+            // The classic model is sent as modelType=default and becomes PlayerSkin.Model.WIDE on
+            // the client.
+            assertTrue(has(out, "[Sven] [SMK] Sua skin foi alterada!") && has(out, "modelType=default"));
+            assertEquals(PlayerSkin.Model.WIDE, SkinManager.getSkinModelForPlayer(sven.getUUID()));
 
-        // Resent on login, respawn and start of tracking (here: un-vanishing Sven for Tess).
-        out = Host.run("join Tess");
-        assertTrue(has(out, "[Tess <- lanraria:sync_skin] SkinSyncPacket[playerUUID=" + alice) && has(out, "[Tess <- lanraria:sync_skin] SkinSyncPacket[playerUUID=" + sven.getUUID()));
-        // Sven takes 1000 damage, far above a player's health. The resend on respawn is searched
-        // for only in lines printed after this mark.
-        int from = Main.log().size();
-        sven.hurt(sven.level().damageSources().generic(), 1000);
-        assertTrue(has(Main.log().subList(from, Main.log().size()), "[Tess <- lanraria:sync_skin] SkinSyncPacket[playerUUID=" + sven.getUUID()));
-        out = Host.run("/vanish Sven true", "/vanish Sven false");
-        assertTrue(has(out, "EntityPacket[action=add, entity=Sven]") && has(out, "[Tess <- lanraria:sync_skin] SkinSyncPacket[playerUUID=" + sven.getUUID()));
-        Host.run("leave Tess", "leave Sven");
+            // Resent on login, respawn and start of tracking (here: un-vanishing Sven for Tess).
+            out = Host.run("join Tess");
+            tess = true;
+            assertTrue(has(out, "[Tess <- lanraria:sync_skin] SkinSyncPacket[playerUUID=" + alice) && has(out, "[Tess <- lanraria:sync_skin] SkinSyncPacket[playerUUID=" + sven.getUUID()));
+            // Sven takes 1000 damage, far above a player's health. The resend on respawn is
+            // searched for only in lines printed after this mark.
+            int from = Main.log().size();
+            sven.hurt(sven.level().damageSources().generic(), 1000);
+            assertTrue(has(Main.log().subList(from, Main.log().size()), "[Tess <- lanraria:sync_skin] SkinSyncPacket[playerUUID=" + sven.getUUID()));
+            out = Host.run("/vanish Sven true", "/vanish Sven false");
+            assertTrue(has(out, "EntityPacket[action=add, entity=Sven]") && has(out, "[Tess <- lanraria:sync_skin] SkinSyncPacket[playerUUID=" + sven.getUUID()));
+        } finally {
+            if (tess) {
+                Host.run("leave Tess");
+            }
+            Host.run("leave Sven");
+        }
     }
 
     @Test
     void badInputAndApiFailuresReachTheSender() throws Exception {
+        // Whatever skin Alice holds now, from the other test or none, must survive every refused
+        // or failed /setskin below.
+        String stored = Host.alice().getData(ModAttachments.SKIN_DATA).getSkinUrl();
         // Neither case needs await: the unknown model 'wide' is refused at once, and 'notaurl'
         // fails with its 'no protocol' parse error.
         List<String> out = Host.run("/setskin wide \"" + base + "/skin.png\"", "/setskin slim \"notaurl\"");
         assertTrue(has(out, "[Alice] [SMK] Modelo inválido! Use 'slim' ou 'classic'."));
         assertTrue(has(out, "[Alice] [SMK] Erro: no protocol: notaurl"));
+        assertFalse(has(out, "sync_skin"), out.toString());
+        assertEquals(stored, Host.alice().getData(ModAttachments.SKIN_DATA).getSkinUrl());
 
         // Each case is {endpoint, image path}: the default endpoint, the mirror asked for a path
         // that the local server answers with 404, and an endpoint that answers 200 with JSON
@@ -152,12 +179,16 @@
         String[][] cases = {{SkinConfig.SKIN_API_ENDPOINT.getDefault(), "/skin.png"}, {mirror.endpoint(), "/missing.png"}, {base + "/nourl", "/skin.png"}};
         for (String[] c : cases) {
             SkinConfig.SKIN_API_ENDPOINT.set(c[0]);
-            out = await("/setskin slim \"" + base + c[1] + "\"", "Erro ao processar skin");
+            try {
+                out = await("/setskin slim \"" + base + c[1] + "\"", "Erro ao processar skin");
+            } finally {
+                // The endpoint goes back to the mirror after each case, before any check can
+                // fail, so the next case and later tests use it again.
+                SkinConfig.SKIN_API_ENDPOINT.set(mirror.endpoint());
+            }
             assertTrue(has(out, "[Alice] [SMK] Erro ao processar skin: "), c[0] + " " + out);
-            // The endpoint goes back to the mirror after each case, so the next case and later
-            // tests use it again.
-            SkinConfig.SKIN_API_ENDPOINT.set(mirror.endpoint());
             assertFalse(has(out, "sync_skin") || has(out, "sucesso"));
+            assertEquals(stored, Host.alice().getData(ModAttachments.SKIN_DATA).getSkinUrl(), c[0]);
         }
     }
 }
